The mobile-data upload tests do not check what they claim, and one of them hides failures. In the confirm test the error callback does nothing. A failed upload therefore never ends the wait, and the test fails as a timeout instead of as an upload error. Neither test shows that nothing happens while the dialog is open. The refusal test also never shows that a refusal records no consent or leaves the entries untouched. The tests should fail for the real reason and pin down the behaviour their comments promise.

The first test builds a small file and registers an `ImageUploadInfo` for it. It adds a success listener that stores the URL map in an `AtomicReference`. It then calls `handleClick`, presses the positive button of the latest alert dialog, and waits with `waitFor(() -> urls.get() != null)`. The listener's `uploadError()` has an empty body. If the upload fails, the manager most likely calls that method, nothing is recorded, and the wait keeps polling for a map that never comes. The test then fails through whatever limit `waitFor` enforces, probably a timeout in the shared test support. The message points at the wait instead of at the failed upload. That is the bug: a real failure of the code under test is reported as a timing problem.

The fix is to let the error end the wait. I keep an `AtomicBoolean` next to the URL reference and set it in `uploadError()`. The wait condition becomes `urls.get() != null || failed.get()`, and right after the wait I assert `assertFalse("the upload reported an error", failed.get())`. Take an upload that fails on the server side. Today `urls` stays null, `failed` does not exist, and the test waits until the limit. With the change, `failed` becomes true on the next poll, the wait returns, and the test fails with the message about the error. On the normal path nothing changes: `urls` gets the map, `failed` stays false, and the existing checks on `UPLOAD_COMPLETED`, progress 100, the key "0" and the downloaded bytes run as before.

I considered failing directly inside `uploadError()` by throwing an `AssertionError`. That callback probably runs on another thread, though, and a throw there would not reach the JUnit thread. It would only kill a worker and leave the wait hanging again. Recording a flag and asserting on the test thread is the pattern the success path already uses, so the error path follows it.

The second gap is in what the comments promise. The first test's comment says the upload waits for the user's consent, and that `handleClick` returns true while the dialog is still open. Nothing checks that the dialog is open, or that nothing happened before the button was pressed. I capture the entry's state and progress before `handleClick`. Between `handleClick` and the positive click I assert four things: the dialog is showing, state and progress are unchanged, no URL map or error has arrived, and no consent is recorded yet. This holds the manager to "wait for consent" for everything it does synchronously on the test thread before showing the dialog. An upload started on a pool thread at that moment could still slip past the state check. The consent check after the click narrows that gap.

Consent lives in the private field `ISREMANDED`, which the teardown already resets through reflection. Reading it needs the same lookup, so I move the lookup into a small private helper that returns the opened field. The teardown sets the field through that helper, and a second helper reads it as a boolean. The teardown still writes false to the same field on the same instance, so its effect stays the same. The helper only removes the duplicated lookup. `Field.get` on a `boolean` field returns a `Boolean`, and the cast unboxes it. If the field were static, passing the instance would still work for both `get` and `set`, just as the present `set` call does.

With the helper in place, the first test asserts that consent is false before the positive click and true right after it. That is the direct evidence that the dialog's positive button is what grants consent, which the comment above the positive click describes. The refusal test asserts that consent is still false after the negative button.

The refusal test today only asserts `assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog())` after the second `handleClick`. That catches a manager that stops asking after a refusal, because the latest dialog would stay the refused one. It does not catch a manager that closes the refused dialog but still starts a.pic's upload. It also misses one that stores the refusal as consent and shows a second dialog anyway, or one that leaves the refused dialog open. I keep the `assertNotSame` unchanged and add checks around it. After the negative click, the refused dialog is no longer showing, consent is still false, and a.pic keeps the state it had before the click. After the second `handleClick`, the new dialog is showing, b.pic keeps its original state, and a.pic is still unchanged.

To compare states, the test needs the info objects. Today it passes `new ImageUploadInfo(...)` straight into `addUploadInfo`, so I hold both in locals and read their states before registering them. I do not assert a specific initial constant, because the test builds the infos without setting a state and the default is not in these lines. Comparing against the captured value keeps the check true whatever the default is. The refusal test now calls the reflective helper, which throws `Exception`, so its signature gains `throws Exception`, like the other two tests.

Consider a manager whose negative button quietly sets `ISREMANDED` to true and whose next `handleClick` still shows a dialog. Today's test passes, because the latest dialog is a new object. After the change, `assertFalse(consentGiven())` right after the refusal fails. Or consider a manager whose cancel path starts a.pic's upload synchronously and moves it to a waiting or uploading state. Today's test passes; with the new line the comparison against `firstBefore` fails.

Dialog dismissal after a button click is standard `AlertDialog` behaviour, and Robolectric keeps it. `refused.isShowing()` should therefore be false after `performClick` on the negative button unless the manager overrides the button handling. If it does, the new assertion surfaces that. `ShadowAlertDialog.getLatestAlertDialog()` tracks dialogs as they are shown, so the dialog it returns after the second click should report `isShowing()` as true. The first test already presses the latest dialog's button on the same assumption.

I leave the third test alone. Its concern is the queued task in the thread pool, not consent, and nothing in this fix touches it. The teardown also keeps clearing the same maps, the conference list and the flag, in the same order. Only the flag write now goes through the helper.

Imports follow the edits. The tests need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already imports statically in part. They also need `AtomicBoolean` from `java.util.concurrent.atomic`, next to the existing `AtomicReference` import. No new library is involved.

The header comment describes the three cases. It says a refused dialog is asked again, but it says nothing about nothing moving before consent or about errors ending the wait. I extend that paragraph so it matches the new checks: nothing moves until the dialog is answered, an upload error ends the wait as a failure, and a refusal records no consent before the dialog is asked again. The comments inside the first test are reworded the same way. The success-listener comment now mentions the error callback, and a short comment above the wait says why errors end it. The comment about `handleClick` returning true while the dialog was open stays. It is now backed by the `isShowing` assertion.

After the change, the confirm test fails quickly and with a clear message on a failed upload. It also checks that the positive button, and nothing earlier, grants consent. The refusal test checks that a refusal closes its dialog, records nothing, starts nothing, and leads to a fresh, open dialog. No existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Drives the UploadManager singleton, which is shared by the whole process, in three cases. An
  * upload on mobile data waits for a confirm dialog, then finishes and returns URLs that the local
- * server serves back. A refused dialog is asked again on the next upload. Removing a queued task
- * resets only that task's entry. After each test the static maps, the conference list and the
- * private consent flag are cleared, so no test inherits entries or consent from another.
+ * server serves back. Until the dialog is answered nothing moves, and an upload error ends the
+ * wait as a failure rather than as a wait that never ends. A refused dialog records no consent
+ * and is asked again on the next upload. Removing a queued task resets only that task's entry.
+ * After each test the static maps, the conference list and the private consent flag are cleared,
+ * so no test inherits entries or consent from another.
  */
 package com.jaltatec.form.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -50,9 +55,19 @@
         UploadManager.getInstance().forconference.clear();
         // The consent flag is the private field ISREMANDED, so it is set back to false through
         // reflection.
+        consentFlag().set(UploadManager.getInstance(), false);
+    }
+
+    /** The private ISREMANDED field, opened for reading and resetting the mobile-data consent. */
+    private static Field consentFlag() throws Exception {
         Field asked = UploadManager.class.getDeclaredField("ISREMANDED");
         asked.setAccessible(true);
-        asked.set(UploadManager.getInstance(), false);
+        return asked;
+    }
+
+    /** Whether the manager currently holds the user's consent to upload on mobile data. */
+    private static boolean consentGiven() throws Exception {
+        return (Boolean) consentFlag().get(UploadManager.getInstance());
     }
 
     @Test
@@ -65,8 +80,9 @@
         manager.addUploadInfo(image.getPath(), info);
         manager.addUplaodListener(path -> { });
         AtomicReference<LinkedHashMap<String, String>> urls = new AtomicReference<>();
-        // The success listener keeps the URL map it is handed; the wait below polls for it because
-        // the upload finishes on another thread.
+        AtomicBoolean failed = new AtomicBoolean();
+        // The success listener keeps the URL map it is handed and the error callback records the
+        // failure; the wait below polls for either because the upload finishes on another thread.
         manager.addUploadSucdessListener(new UploadManager.UploadSuccessListener() {
             @Override
             public void update(LinkedHashMap<String, String> urlLinkedHashMap) {
@@ -75,17 +91,32 @@
 
             @Override
             public void uploadError() {
+                failed.set(true);
             }
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UploadState stateBefore = info.getState();
+        int progressBefore = info.getProgress();
 
         // Robolectric's active network is mobile data, so the upload waits for the user's consent
         assertTrue(manager.handleClick(image.getPath(), activity, "photo"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the dialog is answered nothing may move: the entry keeps its state and progress,
+        // no URL map or error has been reported and no consent is recorded.
+        assertTrue(dialog.isShowing());
+        assertEquals(stateBefore, info.getState());
+        assertEquals(progressBefore, info.getProgress());
+        assertNull(urls.get());
+        assertFalse(failed.get());
+        assertFalse(consentGiven());
         // The positive button gives consent and starts the upload. handleClick returned true while
         // the dialog was still open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> urls.get() != null);
+        assertTrue(consentGiven());
+        // An error ends the wait as well, so a failed upload is reported as such instead of as a
+        // wait that never ends.
+        waitFor(() -> urls.get() != null || failed.get());
+        assertFalse("the upload reported an error", failed.get());
 
         assertEquals(UploadState.UPLOAD_COMPLETED, info.getState());
         assertEquals(100, info.getProgress());
@@ -102,19 +133,33 @@
 
     /** Cancelling the mobile-data dialog: the next upload on mobile data asks again. */
     @Test
-    public void mobileDataRefusalIsAskedAgain() {
+    public void mobileDataRefusalIsAskedAgain() throws Exception {
         UploadManager manager = UploadManager.getInstance();
-        manager.addUploadInfo("a.pic", new ImageUploadInfo("a.pic", 0));
-        manager.addUploadInfo("b.pic", new ImageUploadInfo("b.pic", 1));
+        ImageUploadInfo first = new ImageUploadInfo("a.pic", 0);
+        ImageUploadInfo second = new ImageUploadInfo("b.pic", 1);
+        UploadState firstBefore = first.getState();
+        UploadState secondBefore = second.getState();
+        manager.addUploadInfo("a.pic", first);
+        manager.addUploadInfo("b.pic", second);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         manager.handleClick("a.pic", activity, "a");
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button refuses. The next handleClick on mobile data must then build a new
         // dialog instead of reusing the refusal.
+        assertTrue(refused.isShowing());
         refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The refusal closes its dialog, records no consent and leaves a.pic as it was.
+        assertFalse(refused.isShowing());
+        assertFalse(consentGiven());
+        assertEquals(firstBefore, first.getState());
         manager.handleClick("b.pic", activity, "b");
-        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, askedAgain);
+        // The new dialog is open and waiting for an answer, so b.pic has not started either.
+        assertTrue(askedAgain.isShowing());
+        assertEquals(secondBefore, second.getState());
+        assertEquals(firstBefore, first.getState());
     }
 
     /** A waiting task taken off the queue is the one set back to not uploaded. */
